The weekly report title can only be produced for the week containing today, and there is no way to ask which Monday and Sunday bound the week of a given date. A screen showing an earlier week therefore has to do its own weekday arithmetic and cannot show a matching title.

Make it possible to get the weekly title, the first day and the last day of the week for any "yyyy-MM-dd" date. Weeks run Monday to Sunday, also across month and year ends. Text that is not a valid date gives an empty string. Today's title must stay as it is.

The weekly title comes from getDayAndWeek, which takes no argument and starts from Calendar.getInstance(). It makes Monday the first day of the week, then prints the year and month followed by WEEK_OF_MONTH. The formatting itself has nothing to do with today; only the calendar it starts from does. If today is Wednesday 2024-05-15, the title reads "2024年05月 (第3周)", and no call on this method can produce the title for 2024-05-08, one week earlier.

That matters because FragmentReportWeek takes its title from getDayAndWeek() and also steps a date back with Cal_Days(date2, -7), so it already works with dates that are not today. The month has getStartDayOfMonth, which accepts a date, while the Monday rule for weeks sits inside the title method, where a caller cannot reuse it. I want the week to be as easy to ask about as the month.

For the title, I move the existing formatting into a private weekTitle that accepts a Calendar, and let both the present method and a version taking a date string call it. The no-argument method keeps its signature and still hands over a calendar for the current moment, so its text stays the same. Copying the format into a second method would be shorter to write, but the two titles could then drift apart, and the Monday setting is exactly the sort of line that gets forgotten in a copy.

For the bounds, one option is to set DAY_OF_WEEK to MONDAY on a calendar whose first day is Monday. That works, but the result depends on the first-day setting having been applied before, and on how Calendar resolves a changed field against the others. I prefer plain arithmetic: (DAY_OF_WEEK + 5) % 7 is the number of days since Monday. Calendar numbers Sunday 1 and Monday 2, so Monday gives 0, Saturday gives 5 and Sunday gives 6. Going back by that number reaches Monday, and going forward by 6 minus that number reaches Sunday, whatever the device locale says about weeks.

Sunday is the case most likely to go wrong. 2024-05-12 is a Sunday; its offset is 6, so the first day is 2024-05-06 and the last day is 2024-05-12 itself. A version that treats Sunday as the start of a week would return the following Monday or a range one week late. This agrees with the title, whose comment says that a Sunday counts in the week that began on the Monday before it.

A week that crosses a month end needs some care. For 2024-05-01, a Wednesday, the bounds are 2024-04-29 and 2024-05-05, since Calendar.add carries over the month boundary. The title, however, belongs to the month of the date passed in: 2024-05-01 gives "2024年05月 (第1周)" where the locale counts a short first week, while 2024-04-29 gives "2024年04月 (第5周)" for the same seven days. I keep that, because today's title already behaves this way and choosing one month for the whole week would change it. The comment on the new title method says which month is used.

The string versions go through the existing parse helper, which is strict, so "2024-02-30" throws there instead of rolling into March. Each new public method catches that and returns "", which is what the class comment promises for text that cannot be parsed, and null input ends the same way. I also add a line to the class comment stating that a week runs from Monday to Sunday, since this is now a rule that several methods share.

Tests should pin the Monday, the Sunday and a midweek day of one week and expect the same two bounds for all three. They should also cover 2024-05-01 for the month crossing and 2025-01-01, whose week runs from 2024-12-30 to 2025-01-05, for the year crossing. Finally, an invalid date should give "" from all three methods, and the title for today's date string should equal the title from the call without an argument. That last comparison has to read the date and the title on the same day, so a run right at midnight could disagree.

@@ -18,6 +18,7 @@
 /**
  * 日期工具：报表、账本、跨日退款等页面使用的日期格式与推算。
  * 日期一律为 "yyyy-MM-dd"，时间为 "yyyy-MM-dd HH:mm:ss"；无法解析时返回空字符串。
+ * 一周从星期一开始，到星期日结束。
  */
 public class DateUtil {
 
@@ -47,6 +48,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sdf.parse(text));
         return calendar;
+    }
+
+    private static int daysSinceMonday(Calendar calendar) {
+        // Calendar counts Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -171,6 +177,21 @@
      */
     public static String getDayAndWeek() {
         Calendar calendar = Calendar.getInstance();
+        return weekTitle(calendar);
+    }
+
+    /**
+     * 周报标题：日期 date（"yyyy-MM-dd"）的月份与所在的周 "yyyy年MM月 (第N周)"，跨月的周按 date 的月份计
+     */
+    public static String getDayAndWeek(String date) {
+        try {
+            return weekTitle(parse(DATE, date));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String weekTitle(Calendar calendar) {
         // Weeks start on Monday for WEEK_OF_MONTH, so a Sunday still counts in the week that began
         // on the Monday before it.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -235,6 +256,34 @@
             Calendar calendar = parse(DATE, date);
             // A leap day plus one year becomes February 28.
             calendar.add(Calendar.YEAR, years);
+            return format(DATE, calendar.getTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 日期 date（"yyyy-MM-dd"）所在周的星期一 "yyyy-MM-dd"
+     */
+    public static String getStartDayOfWeek(String date) {
+        try {
+            // The Monday may lie in the previous month or year.
+            Calendar calendar = parse(DATE, date);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+            return format(DATE, calendar.getTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 日期 date（"yyyy-MM-dd"）所在周的星期日 "yyyy-MM-dd"
+     */
+    public static String getLastDayOfWeek(String date) {
+        try {
+            // A Sunday is the last day of its own week and is returned unchanged.
+            Calendar calendar = parse(DATE, date);
+            calendar.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(calendar));
             return format(DATE, calendar.getTime());
         } catch (Exception e) {
             return "";
